When a kind 0 or kind 1 callback copies the settings flags into a params builder and one of the flag values is null, the copy stops partway through. The entries before the null have already reached the builder and the ones after it never do, so the builder is left half-filled. The copy should be all-or-nothing: every flag is checked first, and the builder receives entries only if all of them are valid. A bad value should still fail with the same exception. The two kinds also carry identical copies of this logic, and the fix should apply to both.

Kinds 0 and 1 of `invoke` each cast the argument to `u8.a0_2` and call `getClass()` on it. They then walk `getFlags().entrySet()`. For each entry they cast the key to String and the value to Boolean, call `value.getClass()`, and hand the pair to `n3.b_2.m0`. The checking and the writing happen in the same step. The existing comment spells out what follows from that: a null value throws NullPointerException at `value.getClass()`, the entries before it are already written, and the entries after it are not. A bad cast behaves the same way, since the key or value cast throws ClassCastException after earlier entries have gone through `m0`.

That leaves the builder in an awkward state. Whoever catches the exception gets a builder holding some of the flags but not all of them, and nothing records which ones. The code already treats a null flag as an error by letting it throw. It just throws too late, after the builder has been changed.

The cleanest answer is to separate validation from writing. In a first pass I read every entry from the source map, apply the same casts and the same `value.getClass()` check, and put the pair into a local `LinkedHashMap<String, Boolean>`. Only when that pass finishes do I walk the snapshot and call `n3.b_2.m0` for each pair. A null value still throws the same NullPointerException from the same `getClass()` call, and a wrong type still throws ClassCastException. Both now happen before the builder has seen a single entry. `LinkedHashMap` keeps the pairs in the source map's iteration order, so a valid map is written in exactly the order it is today.

I considered two other options. One is to check every value in a first loop and then iterate `getFlags()` again to write. That reads the source twice, and nothing ensures the second pass sees the same entries as the first. The snapshot writes exactly what was checked, from a single call to `getFlags()`, as today. The other option is to skip null entries or treat them as false. That would silently change what reaches the builder and remove an exception callers may depend on, which the task does not ask for. The receiving builder's own `getClass()` check also stays first, so a null argument fails before the flags are read at all.

Kinds 0 and 1 are currently two copies of the same code, differing only in a comment. Fixing only one would leave them behaving differently, and fixing both in place would repeat the two-pass logic. I move the logic into one private method and let both case labels fall through to it with `return writeFlags(obj)`. The method returns `Unit.INSTANCE`, as the case blocks do now. Because both labels return directly, the switch's trailing `return Unit.INSTANCE` still serves only kinds 2, 3, 4 and the default, which I leave untouched. This also needs the `java.util.LinkedHashMap` import.

Here is an example with flags {"a"=true, "b"=null, "c"=false} in that iteration order. Today, `m0(builder, "a", true)` runs, then `value.getClass()` on the null for "b" throws NullPointerException, and "c" is never written, so the builder holds "a" alone. With the new lines, the first pass throws the same NullPointerException at "b", no `m0` call has happened, and the builder is unchanged. For valid flags {"a"=true, "c"=false}, both versions call `m0` for "a" and then for "c" and return `Unit.INSTANCE`.

There are some edge cases. An empty flag map makes no `m0` calls in either version. A null key is accepted by `LinkedHashMap` and passed through to `m0` just as today. If the source map probably uses ordinary String equality for its keys, the snapshot cannot merge two entries. A map with unusual key identity would still need checking, but that seems unlikely for a settings flag map. The guarantee covers only what this class checks: if `n3.b_2.m0` itself throws partway through, earlier entries have still been written. I will state that limit in the method's comment rather than promise more.

The comments need updating. The class header says kinds 0 and 1 copy every entry. It should add that every value is checked before the builder receives anything, so a null leaves the builder untouched. The in-loop comment about partial writes becomes false, and I replace it with one describing the two passes and keeping the iteration-order remark.

A test should build a flag map with a null in the middle, run kinds 0 and 1 against a recording builder, and assert that NullPointerException is thrown and no `m0` call was recorded. A second case should pass a valid ordered map and assert the exact sequence of key/value pairs for both kinds. A third should confirm that a null builder argument still throws before `getFlags()` is consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds one-argument callbacks over a SettingsState, with kind choosing the behaviour. Kinds 0
- * and 1 copy every entry of getFlags() into the received u8.a0_2 builder through n3.b_2.m0. Kinds
- * 2 and 4 store a string as the title, and kind 3 stores it as the description. Any other kind
+ * and 1 copy every entry of getFlags() into the received u8.a0_2 builder through n3.b_2.m0; every
+ * flag value is checked before the builder receives any entry, so a null value leaves the builder
+ * untouched. Kinds 2 and 4 store a string as the title, and kind 3 stores it as the description. Any other kind
  * stores d8.o_2.A0(140, text) as the description. Each path returns Unit.INSTANCE.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,31 +31,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                u8.a0_2 paramsBuilder = (u8.a0_2) obj;
-                paramsBuilder.getClass();
-                // Entries are written in the map's iteration order. A null flag value throws
-                // NullPointerException at value.getClass(), so the entries before it are already
-                // written and those after it never are.
-                for (Map.Entry entry : (Set<Map.Entry>) this.source.getFlags().entrySet()) {
-                    String key = (String) entry.getKey();
-                    Boolean value = (Boolean) entry.getValue();
-                    value.getClass();
-                    n3.b_2.m0(paramsBuilder, key, value);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                u8.a0_2 paramsBuilder = (u8.a0_2) obj;
-                paramsBuilder.getClass();
-                for (Map.Entry entry : (Set<Map.Entry>) this.source.getFlags().entrySet()) {
-                    String key = (String) entry.getKey();
-                    Boolean value = (Boolean) entry.getValue();
-                    value.getClass();
-                    n3.b_2.m0(paramsBuilder, key, value);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return writeFlags(obj);
             case 2: {
                 String text = (String) obj;
                 // A null string throws NullPointerException here, before title is touched.
@@ -85,4 +65,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object writeFlags(Object obj) {
+        u8.a0_2 paramsBuilder = (u8.a0_2) obj;
+        paramsBuilder.getClass();
+        // First pass: every flag is read, cast and checked before the builder is touched. A null
+        // flag value throws NullPointerException at value.getClass() here, and a wrongly typed
+        // key or value throws ClassCastException here, so in either case no entry is written.
+        Map<String, Boolean> checked = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.source.getFlags().entrySet()) {
+            String key = (String) entry.getKey();
+            Boolean value = (Boolean) entry.getValue();
+            value.getClass();
+            checked.put(key, value);
+        }
+        // Second pass: entries are written in the map's iteration order. Only a failure inside
+        // n3.b_2.m0 itself can still leave earlier entries written.
+        for (Map.Entry<String, Boolean> entry : checked.entrySet()) {
+            n3.b_2.m0(paramsBuilder, entry.getKey(), entry.getValue());
+        }
+        return Unit.INSTANCE;
+    }
 }
